The PIN settings screen keeps repeating main-thread work whose result never changes.

- While the screen is in the background, the auto-close timer wakes up every second for four minutes, and each wake-up does nothing.
- Every rejected PIN entry parses the shake animation resource again, looks up the vibrator service again and finds the dialog's views again.
- Every tap on the balance toggle looks up its label again.

These paths run on every tap or every second. They should do only the work that actually changes. Timing, results, labels, shake and vibration must behave exactly as they do today.

This screen has three paths that run repeatedly and redo the same setup each time they fire. The first is the auto-close timer. It is started from onPause when the screen goes to the background, unless it has already timed out. The second is the first-step PIN entry dialog, where a user can reject themselves several times in a row. The third is the balance hide/show toggle, which is wired to three views. None of these is expensive alone, but all three sit on the main thread.

The timer is the clearest waste. It is built as a CountDownTimer with a total of 240000 ms and a tick interval of 1000 ms. Its onTick is empty and carries the comment "NOT USED". Every time the activity is paused, the main looper therefore gets a message roughly every second for four minutes, about 240 wake-ups, each calling an empty method. Only onFinish matters. It sets timedOut, puts "1" under "result", calls setResult with RESULT_OK and finishes. I will set the interval equal to the total, so the constructor reads 240000, 240000. The timer then has no per-second ticks to schedule. It wakes at most once near its start and then once at the end. onFinish fires at the same 240 s mark, and onResume and onDestroy still cancel it exactly as now.

The code itself points to an alternative: drop the CountDownTimer and post a Runnable on the existing handler. That would also work. However, timeoutTimer is a public field, and other classes in the package may well touch it, since SetupPinBalanceUpdater is handed the whole activity. Changing its type is not worth the risk when changing the interval alone removes the ticking.

The rejection path is the next one. In showPinSetupDialog, the confirm button's click listener looks up R.id.Pincode through pinDialog.findViewById on every tap. The EditText belongs to that dialog for the dialog's whole life, so I will look it up once, next to the existing lookup of btnConfirmPin, and let the listener capture it. The accept branch behaves the same because it uses the same pinNumber reference to clear the field.

On a bad entry the present else branch does more. It clears the field, then calls AnimationUtils.loadAnimation(v.getContext(), R.anim.shake), which parses the animation XML again. It then finds R.id.cPin through findViewById again, even though the view that was clicked, v, is that very button. It then looks up the vibrator with getSystemService(Context.VIBRATOR_SERVICE) and finally vibrates, using VibrationHelper.createOneShotVibration() on API 26 and above and 100 ms below that. I will load the shake Animation and fetch the Vibrator once in onCreate and keep both in private fields. The else branch will then clear the field and hand v to a small method, rejectPinEntry, which starts the stored animation on that view and runs the same version-dependent vibrate call. I keep the API 26 comment with the vibrate call.

Reusing one Animation instance is safe for this purpose. View.startAnimation resets the animation and restarts it from its first frame, so several shakes in a row each play fully. Only one PIN dialog is on screen at a time. A dismissed dialog's button may still reference the animation, but a detached view never draws, so it cannot interfere with the next dialog. Loading with the activity as context instead of v.getContext() should give the same result: the dialog's context probably wraps the activity and shares its resources.

The vibrator is fetched in onCreate rather than lazily. That keeps the rejection path free of any lookup, and an activity getSystemService call is cheap to do once.

I am making rejectPinEntry public final to match how this class exposes hideOverlay. SetupPinSecondConfirmListener probably has its own rejection handling for the confirmation step. It could use the method later, but I am not touching that class here.

The balance toggle is the third path. onTouch is registered on hideShowView, balanceActualView and balanceFakeView. Because it returns true, it consumes ACTION_DOWN, so each of those views delivers the whole gesture to it, including every move event. Only ACTION_UP does anything. On that event, hideShowView.setText(R.string.action_tap_to_hide) or setText(R.string.action_tap_to_show) resolves the resource each time. I will resolve both labels once in onCreate with getText, which yields the same CharSequence that setText(int) would look up, and pass the stored values on each toggle. I will also restructure onTouch to return true straight away for anything other than ACTION_UP. The result for those events stays true, so the gesture is still consumed exactly as before. The visibility test on balanceActualView stays as it is. A separate boolean would save almost nothing and could drift if other code changes that view's visibility.

A config change that swaps the locale would make the stored labels stale. By default such a change recreates the activity, which runs onCreate again and resolves them afresh. That stays true unless the manifest declares configChanges for this activity, which is probably not the case but is worth checking.

In onCreate I also drop the second findViewById(R.id.txtBalanceFake). It comes a few lines after the first one and reassigns the same view to balanceFakeView, so it only repeats the lookup. The setVisibility and setOnTouchListener calls that follow still act on that view.

Two examples show the difference. Take a user who types "12345" five times in the new-PIN dialog. Today that means five XML parses of the shake animation, five vibrator lookups and ten findViewById calls, two per tap. Afterwards each tap does only the trim and the length check, clears the field, starts the shake that was loaded once and vibrates. The user still sees the field emptied, the button shaking and a vibration each time. Typing "123456" still stores newPin, dismisses the first dialog and opens the confirmation dialog, as before. For the timer, pausing the screen and leaving it for the full four minutes today produces about 240 empty onTick calls before onFinish. Afterwards there is at most one, and onFinish still closes the screen with result "1" at the same moment.

A test should pin down a few things. First, the timer still finishes after 240 s with RESULT_OK and result "1", and resuming before then cancels it. Second, a bad entry clears the field and triggers both the shake and the vibration on repeated attempts, not only the first. Third, a six-character or empty entry opens the confirmation dialog. Fourth, alternating taps on the toggle flip the visibilities and switch the label between the tap-to-show and tap-to-hide strings, starting from tap-to-show after onCreate.

@@ -64,6 +64,21 @@
     public Button overlayButton = null;
     public ProgressBar loadingBar = null;
 
+    /**
+     * Loaded once in onCreate and reused for every rejected PIN entry, so a run of bad entries
+     * does not parse the shake animation resource again each time.
+     */
+    private Animation shakeAnimation = null;
+    /**
+     * Looked up once in onCreate and reused for every rejected PIN entry.
+     */
+    private Vibrator vibrator = null;
+    /**
+     * Labels of the hide/show toggle, resolved once so a tap only swaps the text.
+     */
+    private CharSequence tapToShowText = null;
+    private CharSequence tapToHideText = null;
+
 	public AccountInfo account  = null;
 	public BalancePresenter accountPoller = null;
 
@@ -92,7 +107,9 @@
 		this.account = getIntent().getParcelableExtra("AcctMngr");
 
 		// SETUP AUTO CLOSE AFTER TIMEOUT
-		this.timeoutTimer = new CountDownTimer(240000, 1000) {
+		// The interval equals the whole timeout because onTick is unused, so the timer does not
+		// wake the main thread every second while the screen sits in the background.
+		this.timeoutTimer = new CountDownTimer(240000, 240000) {
 			public void onTick(final long millisUntilFinished) {
 				// NOT USED
 			}
@@ -112,13 +129,20 @@
         this.balanceActualView = (TextView) findViewById(R.id.txtBalanceActual);
         this.balanceFakeView   = (TextView) findViewById(R.id.txtBalanceFake);
         this.hideShowView      = (TextView) findViewById(R.id.txtHideShow);
-        this.hideShowView.setText(R.string.action_tap_to_show);
+        // The toggle labels are resolved once here, so each tap in onTouch only swaps text.
+        this.tapToShowText = getText(R.string.action_tap_to_show);
+        this.tapToHideText = getText(R.string.action_tap_to_hide);
+        this.hideShowView.setText(this.tapToShowText);
         this.hideShowView.setOnTouchListener(this);
         this.balanceActualView.setOnTouchListener(this);
         this.balanceActualView.setVisibility(View.INVISIBLE);
-        this.balanceFakeView = (TextView) findViewById(R.id.txtBalanceFake);
         this.balanceFakeView.setVisibility(View.VISIBLE);
         this.balanceFakeView.setOnTouchListener(this);
+
+        // Rejected PIN entries reuse one shake animation and one vibrator instead of loading the
+        // animation resource and looking up the service on every bad attempt.
+        this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         this.overlayButton = (Button) findViewById(R.id.overlay);
         // loadPin, called at the end of onCreate, makes the overlay and spinner visible for the
@@ -231,17 +255,19 @@
 
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
-		final int action = event.getAction();
-		if (MotionEvent.ACTION_UP == action) {
-			if(this.balanceActualView.getVisibility() == View.INVISIBLE) {
-				this.balanceActualView.setVisibility(View.VISIBLE);
-				this.hideShowView.setText(R.string.action_tap_to_hide);
-				this.balanceFakeView.setVisibility(View.INVISIBLE);
-			} else {
-				this.balanceActualView.setVisibility(View.INVISIBLE);
-				this.balanceFakeView.setVisibility(View.VISIBLE);
-				this.hideShowView.setText(R.string.action_tap_to_show);
-			}
+		// Down and move events change nothing. They are only consumed so the gesture keeps
+		// reaching this listener and the toggle fires on release.
+		if (MotionEvent.ACTION_UP != event.getAction()) {
+			return true;
+		}
+		if(this.balanceActualView.getVisibility() == View.INVISIBLE) {
+			this.balanceActualView.setVisibility(View.VISIBLE);
+			this.hideShowView.setText(this.tapToHideText);
+			this.balanceFakeView.setVisibility(View.INVISIBLE);
+		} else {
+			this.balanceActualView.setVisibility(View.INVISIBLE);
+			this.balanceFakeView.setVisibility(View.VISIBLE);
+			this.hideShowView.setText(this.tapToShowText);
 		}
 		return true;
     }
@@ -257,10 +283,12 @@
         final TextView txtPIN2 = (TextView) pinDialog.findViewById(R.id.txtPIN2);
         txtPIN2.setText(getResources().getString(R.string.enter_new_pin));
         final Button btnConfirmPin = (Button) pinDialog.findViewById(R.id.cPin);
+        // The entry field belongs to this dialog for its whole life, so it is found once here
+        // rather than on every tap of the confirm button.
+        final EditText pinNumber = (EditText) pinDialog.findViewById(R.id.Pincode);
         btnConfirmPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final EditText pinNumber = (EditText) pinDialog.findViewById(R.id.Pincode);
                 final String inputPin = pinNumber.getText().toString().trim();
                 // Only the length is checked, so "12345" is rejected and "123456" passes. Any six
                 // characters pass, and an empty entry also passes.
@@ -278,19 +306,10 @@
                     final TextView btnCancel = (TextView) pinSecondConfirmDialog.findViewById(R.id.cancel);
                     btnCancel.setOnClickListener(new AppDialogDismissListener(pinSecondConfirmDialog));
                 } else {
-                    // A rejected entry is cleared so the user retypes it from scratch.
+                    // A rejected entry is cleared so the user retypes it from scratch. The
+                    // clicked view is the confirm button itself, so it is shaken directly.
                     pinNumber.setText("");
-                    final Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
-                    final Button btnConfirm = (Button) pinDialog.findViewById(R.id.cPin);
-                    btnConfirm.startAnimation(shake);
-                    final Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // The effect-based vibrate call exists from API 26. Older devices use the
-                    // plain 100 ms duration.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        v1.vibrate(VibrationHelper.createOneShotVibration());
-                    } else {
-                        v1.vibrate(100);
-                    }
+                    rejectPinEntry(v);
                 }
             }
         });
@@ -302,6 +321,21 @@
                 pinDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shakes the given confirm button and gives one short vibration for a rejected PIN entry,
+     * reusing the animation and vibrator prepared in onCreate.
+     */
+    public final void rejectPinEntry(final View confirmButton) {
+        confirmButton.startAnimation(this.shakeAnimation);
+        // The effect-based vibrate call exists from API 26. Older devices use the
+        // plain 100 ms duration.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.vibrator.vibrate(VibrationHelper.createOneShotVibration());
+        } else {
+            this.vibrator.vibrate(100);
+        }
     }
 
     /**
